Notes whose server document carries html but no text field (for example, ones written by older clients) load with an empty plain-text body. Anything that searches or previews by text then sees nothing. When text is missing, a readable plain-text version should come from the html.

fromMapToContent reads html and text independently through ModelMaps.string, and each falls back to its own default. The html and text fields both start as "". A document with an html body but no text key therefore yields a note with real html and text equal to "". The rest of the note is intact, so nothing signals that the plain body is missing. It stays empty until someone edits the note and the editor writes text back.

I want the fix in the parser because that is where the gap appears. Doing it in setText or getText would change what the editor and Room see for notes that are genuinely empty. Filling it during sync would also be too far from the data. The derived text replaces text only when text came out empty and html is not. That condition also covers a document that sends an explicitly empty text next to a non-empty html. I accept that, because the two would otherwise disagree. No new library is needed. Plain String.replaceAll with a few regexes handles it: line breaks and block-closing tags (p, div, li, headings) become newlines, all other tags are dropped, and a handful of common entities are decoded. &amp; is decoded last, so that "&amp;lt;" ends up as the literal "&lt;" and not "<". The result is trimmed.

Example: html "<p>Milk &amp; eggs</p><p>Bread</p>" with no text key. Today this gives text "". With the change, the closing p tags become newlines, the tags are stripped and &amp; is decoded, so text is "Milk & eggs\nBread". For html "<p><img src=x></p>" the derived text is "", the same as today. A document that has both fields, with non-empty text, keeps its server text unchanged.

toMap, copy and the stored columns are untouched, so nothing written back to the server changes shape beyond text now holding the derived value. The Javadoc's "a missing field keeps its default" is no longer true for text, so I am amending it. A test should parse a wrapper with only html and assert the derived text. It should also assert that a wrapper with both fields keeps the given text.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Builds a note from a server document; a missing field keeps its default.
+     * Builds a note from a server document; a missing field keeps its default, except that an
+     * empty or missing text is derived from html when html has content.
      */
     @NonNull
     public static NoteContent fromMapToContent(@NonNull KVWrapper wrapper) {
@@ -78,6 +79,10 @@
         note.id = ModelMaps.string(wrapper, "id", note.id);
         note.html = ModelMaps.string(wrapper, "html", note.html);
         note.text = ModelMaps.string(wrapper, "text", note.text);
+        // Documents without a plain body still get searchable, previewable text.
+        if (note.text.isEmpty() && !note.html.isEmpty()) {
+            note.text = htmlToPlainText(note.html);
+        }
         note.firstImage = ModelMaps.string(wrapper, "firstImage", note.firstImage);
         note.filesCount = ModelMaps.integer(wrapper, "filesCount", note.filesCount);
         note.highlighted = ModelMaps.bool(wrapper, "highlighted", note.highlighted);
@@ -99,4 +104,22 @@
         note.hasTodo = ModelMaps.bool(wrapper, "hasTodo", note.hasTodo);
         return note;
     }
+
+    /**
+     * Strips tags from a note body, turning line breaks and block ends into newlines and decoding
+     * the common entities. &amp; is decoded last so escaped entities stay literal.
+     */
+    @NonNull
+    private static String htmlToPlainText(@NonNull String html) {
+        String plain = html
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li|h[1-6])>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return plain.trim();
+    }
 }
